The logout tests only cover cancelling the "确定要退出登录吗？" confirm on the my page. On the settings and account screens the test goes straight to confirming. A cancel that wrongly logs out, or that leaves the dialog open, would go unnoticed there.

The my-page path also checks less than the other two after confirming: it never looks at the stored token or at the login screen it ends on. If the exit tap shows no dialog, the settings and account paths crash with a bare null dereference instead of a clear failure.

Every logout entry point should get the same cancel-then-confirm check.

Today `logOut(Activity screen)` taps `R.id.tv_exit` and immediately taps `R.id.tv_positive` on whatever `confirmDialog()` returns. It then follows to `LoginActivity` and asserts that the stored login status, password and token are cleared. The cancel path, tapping `R.id.tv_negative`, is only exercised in the third block of `logOutFromSettingsAccountAndMyPage`. That block is written out by hand and stops after checking login status and password. So two of the three screens never prove that cancelling is harmless, and the my page never proves that the token is wiped.

The cause is simply that the cancel check lives inline in one place while the confirm check lives in a helper the my page does not use. My page needs `my(main, id)` to find its views rather than `screen.findViewById`. I want one helper that cancels once and one that confirms. Both take the activity and the exit view, so all three entry points share the same assertions. `logOut(screen)` becomes "cancel once, then confirm" on `screen.findViewById(R.id.tv_exit)`. The my-page block calls the same two helpers with `my(main, R.id.tv_exit)`.

I could instead keep the inline my-page code and copy the cancel lines into `logOut`. That leaves two diverging copies of the same checks, which is how the token check went missing in the first place. Passing the exit view explicitly also lets the helpers work with a fragment view as well as an activity view, with no branching on screen type.

For the cancel helper, the important question is what "nothing changed" means. I do not want to hard-code what the stored password or token look like after the splash logs in. `storedLogin("13800008888", "pw-8")` probably stores the password as given, but the token comes from the login flow. So I read `data().getLoginPassword()` and `data().getCztToken()` before tapping exit. After tapping `tv_negative` I assert they are unchanged, along with `getLoginStatus()` still being true. I also assert that the screen is not finishing, because a cancel must not close settings or the account screen. Finally I assert that `confirmDialog()` now returns null. It skips dialogs that are not showing, so a null result means the confirm really closed rather than lingering behind. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The confirm helper keeps the existing checks: the login screen is not finishing, status is false, password and token are "". It adds an `assertNotNull` on the dialog before tapping `tv_positive`. Then a missing confirm fails with an assertion at the right spot instead of a NullPointerException from `confirmDialog().findViewById`. For the my page this newly asserts `getCztToken()` is "" and that the `LoginActivity` reached is not finishing. That is a sharpening, not a loosening. No existing assertion disappears: the my-page status-true check after cancel now sits in the shared helper.

One edge case is the second exit tap after a cancel. Either the app builds a fresh dialog or it reuses the old one. In both cases `confirmDialog()` returns the one currently showing, because the old dialog is no longer showing after the cancel. The confirm step is therefore unaffected by which strategy the app uses. Another is that the exit view must be looked up again for the confirm step on the my page. I pass `my(main, R.id.tv_exit)` a second time rather than holding a reference across the dialog, matching how the current code re-queries it.

Take the settings screen as an example. Currently, one tap on exit plus one on positive lands on login with an empty password, and no cancel happens at all. Under the new lines the sequence first taps exit and negative. `getLoginStatus()` must still be true and the password must equal the value read just before, presumably "pw-8". `confirmDialog()` must be null and `SettingsActivity` must not be finishing. Only then does it tap exit and positive and check for "" everywhere. On the my page, the old run ends after `assertEquals("", data().getLoginPassword())`. The new run additionally requires `getCztToken()` to be "".

The file header describes the test as checking each way out "plus cancelling the confirm", and the class comment as "confirm, then the login screen". I update them to say the cancel is checked on every screen before confirming. I also note that `logOut` no longer confirms directly, so the comments stay true.

@@ -1,14 +1,16 @@
 /*
- * Checks each way to log out, from settings, from the account screen and from the my page, plus
- * cancelling the confirm. loggedIn stores a login and follows a fresh launch to MainActivity each
- * time, because each logout ends on the login screen. logOut taps exit, confirms, and checks that
- * the stored login status, password and token have been cleared.
+ * Checks each way to log out, from settings, from the account screen and from the my page, each
+ * first cancelling the confirm. loggedIn stores a login and follows a fresh launch to MainActivity
+ * each time, because each logout ends on the login screen. cancelOnce taps exit, cancels, and checks
+ * that the dialog closed, the screen stayed and the stored login is untouched. confirmLogout taps
+ * exit, confirms, and checks that the stored login status, password and token have been cleared.
  */
 package com.landetia.home.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging out from settings, the account screen and the "my" page: confirm, then the login screen. */
+/** Logging out from settings, the account screen and the "my" page: cancel keeps the login, confirm leads to the login screen. */
 public class LogoutTest extends AppTest {
 
     private MainActivity loggedIn() {
@@ -52,14 +54,36 @@
         return null;
     }
 
-    private void logOut(Activity screen) {
-        click(screen.findViewById(R.id.tv_exit));
-        click(confirmDialog().findViewById(R.id.tv_positive));
+    private void cancelOnce(Activity screen, View exit) {
+        String password = data().getLoginPassword();
+        String token = data().getCztToken();
+        click(exit);
+        Dialog confirm = confirmDialog();
+        assertNotNull(confirm);
+        click(confirm.findViewById(R.id.tv_negative));
+        // Cancelling closes the confirm, keeps the screen open and leaves the stored login alone.
+        assertNull(confirmDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(data().getLoginStatus());
+        assertEquals(password, data().getLoginPassword());
+        assertEquals(token, data().getCztToken());
+    }
+
+    private void confirmLogout(Activity screen, View exit) {
+        click(exit);
+        Dialog confirm = confirmDialog();
+        assertNotNull(confirm);
+        click(confirm.findViewById(R.id.tv_positive));
         LoginActivity login = follow(screen, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertFalse(data().getLoginStatus());
         assertEquals("", data().getLoginPassword());
         assertEquals("", data().getCztToken());
+    }
+
+    private void logOut(Activity screen) {
+        cancelOnce(screen, screen.findViewById(R.id.tv_exit));
+        confirmLogout(screen, screen.findViewById(R.id.tv_exit));
     }
 
     @Test
@@ -73,16 +97,8 @@
         logOut(follow(main, AccountActivity.class));
 
         main = loggedIn();
-        click(my(main, R.id.tv_exit));
-        Dialog confirm = confirmDialog();
-        assertNotNull(confirm);
         // Cancelling keeps the login; the second exit tap then confirms it.
-        click(confirm.findViewById(R.id.tv_negative));
-        assertTrue(data().getLoginStatus());
-        click(my(main, R.id.tv_exit));
-        click(confirmDialog().findViewById(R.id.tv_positive));
-        follow(main, LoginActivity.class);
-        assertFalse(data().getLoginStatus());
-        assertEquals("", data().getLoginPassword());
+        cancelOnce(main, my(main, R.id.tv_exit));
+        confirmLogout(main, my(main, R.id.tv_exit));
     }
 }
